When one of the checks in the infrastructure element service tests fails, the output says little more than "expected true but was false" or shows two bare collections. It does not say which rule was broken or what was left behind. Worse, the checks that things are gone after an element's removal would also pass if nothing had been stored on that element to begin with. Each failure should say what the service was supposed to guarantee, and name what remained where nothing should remain. The removal test should also confirm that its setup really put signals, a route and a releasing point in place.

The removal test stores a main signal on linkB, a second one on linkA, a route between them and a route releasing point on linkB. It then removes elementB and checks that no signals, routes or releasing points are left, using three bare assertTrue calls on isEmpty(). If one of these fails, JUnit reports only an AssertionError with no message. The reader cannot tell which of the three checks failed without counting lines, and cannot see what was left over. The same is true of the assertEquals calls in all three tests: they show expected and actual values but never say which rule of the service is at stake.

There is also a gap in what the removal test proves. Every check after removeElement asks whether something is empty. If storeSignal, storeRoute or storeRouteReleasingPoint stored nothing, or stored it under another element, every one of those checks would still pass. The test would be green while proving nothing about removal. The test already checks that two elements exist before removing one, so checking the signalling side in the same way fits the existing pattern.

So I want two things in the first test. Before removal, I assert with assertFalse that findAbstractSignalsByElement(elementB), findAllRoutes() and findRouteReleasingPointsByElement(elementB) are not empty, each with a message naming what should have been stored. After removal, each emptiness check carries a message that also puts the leftover contents into the text. For example, "routes left although their start signal was removed: " is followed by the result of findAllRoutes(). If removal kept the route, the failure would read that way and show the route, instead of a bare AssertionError. How readable the leftover objects look depends on their toString. That is probably not overridden everywhere, but even an identity string shows that something remained and how many.

I considered changing the emptiness checks to assertEquals against an empty list, since that prints the actual contents for free. But I only know that these finder results have isEmpty(), not that each one is a Collection that can be copied into an ArrayList the way findElements() is. String concatenation works on any result type, so building the message from the call itself is the safer route. Calling the finder a second time for the message costs nothing in a test. assertFalse is new to the file, so it needs its own static import next to assertEquals and assertTrue.

The comment that explains why the route is gone stays where it is, directly above the route check it describes. I add one short comment before the new preconditions explaining why they are there. Otherwise a later reader might take them for redundant and delete them, which would bring back the silent-pass gap.

The second test compares maps of loaded neighbours per network. Those assertEquals calls only gain a leading message. One says the neighbours of a network are the elements of its stations, keyed by id. The other says the other network loads only the element of station D. A failure then points at the rule, either a missing element or one loaded under the wrong network, rather than two maps whose difference the reader must spot alone.

The third test has a single assertEquals on the sorted order. Its message says that objects follow their offset along the link and that the facing signal is counted from the far end. Under the present code a wrong order prints only the two lists. With the message, a reader who sees the facing signal out of place knows at once that the reverse-offset rule is the suspect. The existing comment already spells out the arithmetic: 100 - 70 = 30, between 10 and 60. It stays as it is.

Some examples. Suppose removeElement deleted the element but kept its signals. Today the second check after removal throws an AssertionError with a null message. With the new lines it throws "signals left on the removed element: " followed by the leftover MainSignal S. Now suppose storeRouteReleasingPoint silently stored nothing. Today the whole test passes. With the new lines it fails before removal with "the route releasing point on elementB should be stored".

No check is loosened. Every existing comparison keeps its expected value and its argument order, and only gains a message as a first parameter. The new checks are all preconditions on the fixture, taken before removal, so they do not affect what removal is required to do. Nothing outside this test class relies on it, and the NetworkFixture base class is used exactly as before.

@@ -1,6 +1,7 @@
 package cymenia.infrastructure.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,16 +35,29 @@
 		signalling.storeSignal(next);
 		signalling.storeRoute(new Route(signal, next));
 		signalling.storeRouteReleasingPoint(new RouteReleasingPoint(new RelativePosition(linkB, 20)));
-		assertEquals(2, elements.findElements().size());
-		assertEquals(Arrays.asList(elementB), new ArrayList<>(elements.findElementsByStation(b)));
+		assertEquals("both links should have stored an element", 2, elements.findElements().size());
+		assertEquals("only the element of station B should be found for B", Arrays.asList(elementB),
+				new ArrayList<>(elements.findElementsByStation(b)));
+		// Check the fixture first, so that the emptiness checks after the removal cannot pass
+		// merely because nothing was stored on elementB.
+		assertFalse("the signal on elementB should be stored",
+				signalling.findAbstractSignalsByElement(elementB).isEmpty());
+		assertFalse("the route should be stored", signalling.findAllRoutes().isEmpty());
+		assertFalse("the route releasing point on elementB should be stored",
+				signalling.findRouteReleasingPointsByElement(elementB).isEmpty());
 
 		elements.removeElement(elementB);
-		assertEquals(Arrays.asList(elementA), new ArrayList<>(elements.findElements()));
-		assertTrue(signalling.findAbstractSignalsByElement(elementB).isEmpty());
+		assertEquals("only elementA should remain after removing elementB", Arrays.asList(elementA),
+				new ArrayList<>(elements.findElements()));
+		assertTrue("signals left on the removed element: " + signalling.findAbstractSignalsByElement(elementB),
+				signalling.findAbstractSignalsByElement(elementB).isEmpty());
 		// The route ends at a signal on elementA, yet it is gone: its start signal stood on the
 		// removed element.
-		assertTrue(signalling.findAllRoutes().isEmpty());
-		assertTrue(signalling.findRouteReleasingPointsByElement(elementB).isEmpty());
+		assertTrue("routes left although their start signal was removed: " + signalling.findAllRoutes(),
+				signalling.findAllRoutes().isEmpty());
+		assertTrue("route releasing points left on the removed element: "
+				+ signalling.findRouteReleasingPointsByElement(elementB),
+				signalling.findRouteReleasingPointsByElement(elementB).isEmpty());
 	}
 
 	@Test
@@ -59,8 +73,10 @@
 		Map<Integer, InfrastructureElement> expected = new HashMap<>();
 		expected.put(elementA.getId(), elementA);
 		expected.put(elementB.getId(), elementB);
-		assertEquals(expected, elements.loadNeighbours(network));
-		assertEquals(Collections.singletonMap(elementD.getId(), elementD), elements.loadNeighbours(other));
+		assertEquals("neighbours of the network should be the elements of its stations, keyed by id", expected,
+				elements.loadNeighbours(network));
+		assertEquals("the other network should only load the element of station D",
+				Collections.singletonMap(elementD.getId(), elementD), elements.loadNeighbours(other));
 	}
 
 	@Test
@@ -73,7 +89,8 @@
 
 		// On a link of length 100, the facing signal at 70 on the reverse counts at 100 - 70 = 30,
 		// which puts it between near (10) and far (60). The stop on the reverse is left out.
-		assertEquals(Arrays.asList(near, facing, far), new ArrayList<>(elements.sortObjectsByLink(
+		assertEquals("objects should follow their offset along the link, the facing signal counted from the far end",
+				Arrays.asList(near, facing, far), new ArrayList<>(elements.sortObjectsByLink(
 				Arrays.<InfrastructureObject>asList(far, near, facing, behind), link)));
 	}
 }
